Choosing items in a card's dialog crashes when the list has more items than fit in the dialog at once, because rows out of sight are not found. Titles and choices should work for lists of any length, so tests can use longer data.

In choose, both the title collection and the clicks go through findViewHolderForAdapterPosition followed by a non-null assertion. A RecyclerView only holds view holders for rows it has laid out, so that lookup returns null for a position further down a long list. The title loop runs over every index up to itemCount, so it fails even when the caller only wants to check position 0.

Take a list of 30 items of which the first ten are laid out. Today the lookup for index 10 gives null and choose ends in a NullPointerException before anything is clicked. With the new row helper, index 10 is scrolled to, the helper waits until its holder exists, and the loop goes on to return 30 titles. For a three-item list that fits, such as the one a test opens with positions 0 and 2, every holder is already there, so no scrolling or waiting happens and the same titles come back in the same order.

The clicks need the same treatment as the titles. Once the loop has scrolled to index 29, the row at position 0 has probably been recycled, so a bare lookup would fail there too. Keeping the row views from the first pass is no way out, since a recycled view can be bound to another item by then. I therefore fetch each row just before it is used. Reading titles from the adapter would avoid scrolling, but it would no longer check the text that a row really displays. scrollToPosition only takes effect with the next layout, which is why I follow it with waitUntil instead of looking again at once.

A position beyond the end of the list still fails, but now as a timeout in waitUntil instead of a null assertion. A test should open a list longer than the dialog, compare all titles, and choose the first and last positions together, which covers scrolling both ways. The comment on choose also deserves to say that the titles of all items are returned, not just those of the checked ones.

@@ -7,6 +7,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
@@ -52,17 +53,27 @@
 
     fun type(id: Int, text: String) = view<EditText>(id).setText(text)
 
-    /** Opens the dialog of a card, checks the items at the positions and returns their titles. */
+    /** The row at a position of the list, scrolled to first if the list has not laid it out. */
+    private fun row(list: RecyclerView, position: Int): ViewGroup {
+        val holder = { list.findViewHolderForAdapterPosition(position) }
+        if (holder() == null) {
+            list.scrollToPosition(position)
+            waitUntil { holder() != null }
+        }
+        return holder()!!.itemView as ViewGroup
+    }
+
+    /** Opens the dialog of a card, checks the items at the positions and returns the titles of all items. */
     fun choose(card: Int, vararg positions: Int): List<String> {
         click(card)
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         val list = dialog.getRecyclerView()
         val titles = (0 until list.adapter!!.itemCount).map {
-            val item = list.findViewHolderForAdapterPosition(it)!!.itemView as ViewGroup
+            val item = row(list, it)
             (0 until item.childCount).map(item::getChildAt).filterIsInstance<TextView>()
                 .single { child -> child !is CompoundButton }.text.toString()
         }
-        positions.forEach { list.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
+        positions.forEach { row(list, it).performClick() }
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         idle()
         return titles
